The composable renders plain, padded, themed or header text depending on the kind it is built with. Padded text always comes with the fixed Color.f colour, and themed text (primaryText colour with MaterialTheme.c(...).l style) is never padded. A row needing inset body text in the theme's colours has no kind to ask for. Add kind 6 for this: the same horizontal inset as kinds 1 and 2, with the theme's primaryText colour and body style. All existing kinds must render as they do today, and any other unknown kind must still fall through to the default branch.

The class is a Function2 that switches on its kind field. Kind 3 delegates to HeaderItemKt.HeaderItem. Kinds 0 and 4 call TextKt.b with nothing but the text. Kinds 1 and 2 pad the text horizontally with PaddingKt.h(companion, 8f, 0f, 2) and colour it with the constant Color.f. Kind 5 and the default branch use the style from MaterialTheme.c(composer).l and the colour from ThemeKt.colors(composer).primaryText, with a null modifier.

The gap is in how these properties combine. Padding is tied to the fixed colour, and the themed colour and style are tied to having no modifier. A caller that wants inset text in the theme's body look has to wrap the composable or build its own Text call. That would repeat the u/O skip logic every non-header branch here already has.

I want a new kind, 6, that takes the modifier from kinds 1 and 2 and the colour and style from kind 5. I am not changing what any existing kind means. Adding padding to kind 5 or switching kind 1's colour would silently alter every screen that uses them today. The kind value is also the only selector the constructor takes, so a new number fits the pattern the class already has. The two-argument constructor still pins kind 3, and the three-argument one already accepts any int.

The new branch follows the same skip protocol as the other non-header branches. It calls composer.u with bit 0 of the changed value and with whether the low two bits differ from 2. When that returns false it calls composer.O and returns unit. This keeps it in line with kinds 1, 2, 5 and the default, which return early on false.

For the padding I copy what kinds 1 and 2 do literally. They call ThemeKt.dimensions(composer), null-check the result with getClass(), and pass the constant 8f to PaddingKt.h with 0f and 2. The existing comment in kind 1 already notes that the 8f does not come from the dimensions object. I keep the same shape so the three padded kinds cannot drift apart. I would rather not start reading a dimension field in one branch only.

The trailing arguments to TextKt.b need care. Kind 1 passes 384 as the first flag word alongside the constant Color.f. Kind 5, whose colour comes from the theme, passes 0, so the new branch passes 0 as well. For the last mask I start from kind 5's 131066 and clear bit 1, which gives 131064. That bit is set in kind 5's mask, where the modifier is null. It is clear in kind 1's 262120, where a padded modifier is passed. So clearing it matches supplying a non-null modifier while keeping kind 5's handling of colour and style. The middle flag word stays 0, as in kinds 1 and 5. The other positional values also follow kind 5: 0L sizes, null, 0, false, 0, 0.

Several comments become false and need mending. The file header lists "kinds 0, 1, 2, 4, 5 and all others" and needs 6 in that list, plus a sentence saying what 6 combines. The comment above the companion local says the padded branches are 1 and 2, and that now includes 6. The note above kind 5 says kind 5 and the default branch are identical. That stays true, but I add that kind 6 shares their colour and style. The default branch comment says it is reached by any kind not in 0 to 5, "e.g. 6 or -1", which becomes wrong. It should read 0 to 6, with 7 or -1 as examples. The constructor's javadoc says values outside 0 to 5 select the default branch, and that range moves to 0 to 6.

I place the new case after case 2 and before default. A Java switch does not care about order. Putting it next to the other padded kind keeps the padded branches readable together, and the default comment sits just below it where its range is easy to check.

Take a TextComposable built with kind 6 and text "Saved". Today 6 hits the default branch and renders "Saved" with primaryText colour, style l and no modifier, so it sits flush against the container edge. With the new case it renders with the same colour and style, wrapped in the 8f horizontal padding from PaddingKt.h, with 0 and 131064 as the last flag words. A TextComposable with kind 7 renders through the default branch both before and after. Kind 3 built through the two-argument constructor still calls HeaderItem with updateChangedFlags(1).

The one behavioural shift is for anyone already passing 6 and getting the default look. No caller of the class turns up in the program, and the documented examples pointed at 6 only as a way to hit the default. So I expect nothing relies on it, though that is worth confirming before release. Callers that pass -1 or 7 to reach the default are unaffected.

A test should pin down three things. Kind 6 with changed value 2, where u receives (0, false), calls O and renders nothing. Kind 6 with changed value 3 or 0 renders text with the padded modifier and the theme colour. Kinds 5, 7 and -1 still produce the unpadded themed text, and kinds 1 and 2 keep Color.f. A screenshot comparison of kinds 5 and 6 side by side would show the inset as the only difference.

@@ -1,7 +1,9 @@
 /*
  * Renders the captured text with one of several composables chosen by kind. Kind 3 calls
- * HeaderItem, while kinds 0, 1, 2, 4, 5 and all others pass the text to TextKt.b with different
- * colour, size, padding and style arguments. Every branch except 3 first calls composer.u with bit
+ * HeaderItem, while kinds 0, 1, 2, 4, 5, 6 and all others pass the text to TextKt.b with different
+ * colour, size, padding and style arguments. Kind 6 combines the horizontal padding of kinds 1 and
+ * 2 with the primaryText colour and MaterialTheme style of kind 5, for inset body text that follows
+ * the theme instead of the fixed Color.f colour. Every branch except 3 first calls composer.u with bit
  * 0 of the changed value and with whether its low two bits differ from 2. When u returns false,
  * the branch calls composer.O and returns instead of calling TextKt.b.
  */
@@ -37,7 +39,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
-        // Modifier.Companion.a is the base modifier for the padded branches 1 and 2; the other
+        // Modifier.Companion.a is the base modifier for the padded branches 1, 2 and 6; the other
         // TextKt.b branches pass null.
         final Modifier.Companion companion = Modifier.Companion.a;
         final boolean softWrap = false;
@@ -65,7 +67,8 @@
                 return unit;
             }
             // Kind 5 and the default branch are identical: both use the style from
-            // MaterialTheme.c(composer).l and the theme's primaryText colour.
+            // MaterialTheme.c(composer).l and the theme's primaryText colour. Kind 6 uses the same
+            // style and colour but adds the padding of kinds 1 and 2.
             case 5: {
                 final Composer composer2 = (androidx.compose.runtime.Composer)o;
                 if (!composer2.u(0x1 & (int)o2, ((int)o2 & 0x3) != 0x2 && true)) {
@@ -114,7 +117,29 @@
                 TextKt.b(this.text, PaddingKt.h((Modifier)companion, padding, 0.0f, 2), color2, textSize2, null, 0L, null, 0L, 2, softWrap, 1, 0, (TextStyle)null, composer5, 384, 24960, 241640);
                 return unit;
             }
-            // Reached by any kind not in 0 to 5, e.g. 6 or -1.
+            // Combines the horizontal padding of kinds 1 and 2 with the primaryText colour and
+            // MaterialTheme.c(composer).l style of kind 5, so inset text follows the theme rather
+            // than the constant Color.f.
+            case 6: {
+                final Composer composer8 = (Composer)o;
+                final int intValue5 = (int)o2;
+                if (!composer8.u(0x1 & intValue5, (intValue5 & 0x3) != 0x2 && true)) {
+                    composer8.O();
+                    return unit;
+                }
+                final TextStyle textStyle3 = MaterialTheme.c(composer8).l;
+                final long textColor3 = ThemeKt.colors(composer8).primaryText;
+                // As in kinds 1 and 2, the dimensions result is only null-checked and the padding
+                // stays the constant 8f passed to PaddingKt.h.
+                ThemeKt.dimensions(composer8).getClass();
+                final float insetPadding = 8.0f;
+                // The colour comes from the theme rather than a constant, so the first flag word is
+                // 0 as in kind 5; the last word differs from kind 5's 131066 only by bit 1, which
+                // kind 1's 262120 also leaves clear for its non-null modifier.
+                TextKt.b(this.text, PaddingKt.h((Modifier)companion, insetPadding, 0.0f, 2), textColor3, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer8, 0, 0, 131064);
+                return unit;
+            }
+            // Reached by any kind not in 0 to 6, e.g. 7 or -1.
             default: {
                 final Composer composer6 = (Composer)o;
                 if (!composer6.u(0x1 & (int)o2, ((int)o2 & 0x3) != 0x2 && true)) {
@@ -140,8 +165,8 @@
     }
 
     /**
-     * Takes kind directly, whereas the two-argument constructor always picks 3; values outside 0
-     * to 5 select the default branch.
+     * Takes kind directly, whereas the two-argument constructor always picks 3; 6 selects padded
+     * text in the theme's colour and style, and values outside 0 to 6 select the default branch.
      */
     public TextComposable(final String text, final int kind, final byte marker) {
         this.kind = kind;
